The cycling tab's big total is always shown in kilometres: the stored value is divided by 1000 and printed, and riders who think in miles have no way to change that. We want a simple way to switch the total between kilometres and miles directly from the cycling page. The choice should survive leaving and relaunching the app, and it should apply everywhere the total is redrawn: first load, pull-to-refresh, fresh server results and the live update after a ride. A short confirmation should say which unit is now in use. A normal tap on the total should still open the history screen.

Today the fragment has exactly one way of turning a stored total into text. showTotalMileage takes the RunningTotalData row, divides getTotalMile() by 1000F and formats the result with mileFormat, a DecimalFormat of "0.##". The division by 1000 and the existing comment (12340 becomes "12.34") suggest the store holds metres and the screen shows kilometres. Nothing in the fragment lets the reader choose another unit, so the number is only useful to someone who already thinks in kilometres.

Every path that updates the view goes through showTotalMileage. The offline branch of refreshData calls loadCyclingRecords. The presenter's onLoaded callback calls saveStatistics, which ends by calling loadCyclingRecords. The EventBus subscriber tagged "running" does the same. That makes showTotalMileage the single point where a unit conversion belongs. If I put the conversion there, all four routes pick it up without further work, and nothing that writes to dataStore has to change. The stored totals stay in their current unit, which matters because saveStatistics writes server values straight into the DAO and other screens probably read the same rows.

The conversion itself is a constant factor: one kilometre is 0.621371 statute miles. I keep the division by 1000F exactly as it is and multiply by the factor only when miles are chosen. I hold the intermediate in a double. getTotalMile() divided by 1000F yields a float if the getter returns an int, long or float, and a double if it returns a double. A double local accepts either, so I don't need to know the getter's exact type. mileFormat keeps its "0.##" pattern, so trailing zeros are still dropped and at most two decimals appear in both units.

Two worked examples. For a stored 12340, the current code shows "12.34". With kilometres chosen the new code shows the same "12.34". With miles chosen it computes 12.34 × 0.621371 ≈ 7.6677 and shows "7.67". For a stored 5000, the current code shows "5". In kilometres that is still "5". In miles it is 5 × 0.621371 ≈ 3.1069, shown as "3.11". DecimalFormat's default half-even rounding only matters on an exact tie at the third decimal, which these values do not hit.

Next, how the user switches. The fragment already gives the mileage view a click listener that opens BigHistoryActivity, and the start view a listener that launches a session, so neither plain tap is free. A long press on the total is the least intrusive gesture still available. The long-click listener must return true. That consumes the gesture, so releasing after a long press does not also fire the click and open the history screen. The task requires that a plain tap keeps doing exactly what it does now.

I considered the other options the code suggests. One is a swipe direction on refreshLayout, whose listener currently reacts only to SwipyRefreshLayoutDirection.TOP. That would tangle a display option with data refresh, and a bottom pull is not discoverable. Another is a fragment argument passed through newInstance. The parent only ever calls newInstance() with no arguments, so an argument could not be changed by the user at all. I keep newInstance untouched so the existing caller compiles and behaves as before.

The choice has to persist. The fragment has no settings object of its own, so I use the platform's SharedPreferences, opened from getContext() with Context.MODE_PRIVATE under a file name private to this feature. It stores one boolean, and the default is false, meaning kilometres. Anyone who never long-presses therefore sees exactly what they see today. This is a new local preference, not a change to any stored format or anything the server reads, so existing data is unaffected. I write with apply() rather than commit() so the main thread does not block on disk during a gesture.

Ordering in onCreateView matters. The existing comment says onDeviceBound runs last because it needs dataStore, presenter and the bound views. It now also needs the unit flag, because the first load may draw the total straight away when offline. I read the preference into a field before onDeviceBound and extend that comment to say so. The flag is re-read each time the view is created, so a rotation or a return to the tab picks up the saved choice.

After a toggle I flip the field, save it, show a toast and call loadCyclingRecords to redraw. Re-reading from the DAO is cheap and is the same thing the EventBus handler already does. It avoids keeping a copy of the last row in the fragment. For the toast I use ToastUtil.showToast with a plain string, the same call the error callback already makes with the server message. The confirmation matters because the big number changes without any other cue on this page that a unit changed.

There is one edge case. loadCyclingRecords does nothing when dataStore.getTotalData(6) returns null, and the view keeps its current text. If a user long-presses before any cycling row exists, the flag still flips, is saved and is confirmed by the toast, but the number on screen does not change. That is acceptable: the next time a row appears, showTotalMileage formats it in the chosen unit. I don't want to invent a placeholder value for the missing row, because that would change what the page shows for new users in kilometres mode too.

Another subtlety is the EventBus registration. onRunningUpdate only fires between onCreateView and onDestroyView. The unit field belongs to the fragment instance and is re-initialised from preferences in onCreateView, so it is always set before any event can arrive. No extra guard is needed.

What else changes is small. There are two new imports, Context and SharedPreferences. There are private constants for the preference file name, the key and the conversion factor, plus the boolean field. There is the long-click registration in setListeners, and a few private helpers for reading the preference, getting the preferences object and toggling. The class-level comment at the top describes the fragment's behaviour, so I extend it with a sentence about the long press. Otherwise it would be incomplete. The showTotalMileage comment gets the miles examples alongside the existing kilometre ones. Nothing public is renamed, and getTitle, getName and the overridden lifecycle hooks are left as they are.

A test should pin down the arithmetic and the persistence separately. It should check that with the flag off, a stored 12340 renders as "12.34" and 5000 as "5", unchanged from today. With the flag on, those same rows should render as "7.67" and "3.11". After a long press the flag should be stored true, and a fresh onCreateView should render in miles without another press. Another long press should bring it back to kilometres. The test should also confirm that a long press does not start BigHistoryActivity and that a single tap still does. Finally, with no cycling row stored, a long press should leave the text untouched while still saving the new choice.

@@ -4,11 +4,15 @@
  * offline or asks StatsPresenter for per-mode statistics. The presenter callback stops the
  * spinner, writes each mode's totals to the DAO and then re-reads the cycling row. An EventBus
  * event tagged "running" also re-reads the stored row. Tapping the total opens the history screen,
- * and tapping the start view launches a tracking session in cycling mode.
+ * and tapping the start view launches a tracking session in cycling mode. Long-pressing the total
+ * switches it between kilometres and miles; the choice is kept in local preferences and applies
+ * to every later redraw.
  */
 package com.talvidex.lenwave.fragments.sports_fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,27 @@
      */
     private DecimalFormat mileFormat = new DecimalFormat("0.##");
 
+    /**
+     * Preferences file that keeps the chosen distance unit across launches.
+     */
+    private static final String UNIT_PREFS = "cycling_fragment_prefs";
+
+    /**
+     * Key of the stored unit choice; true means miles, absent or false means kilometres.
+     */
+    private static final String KEY_USE_MILES = "use_miles";
+
+    /**
+     * Kilometres to statute miles.
+     */
+    private static final float KM_TO_MILES = 0.621371F;
+
+    /**
+     * True when the total is shown in miles, false (the default) for kilometres. Read from
+     * preferences in onCreateView before the first load.
+     */
+    private boolean useMiles;
+
     private SwipyRefreshLayout refreshLayout;
 
     /**
@@ -77,11 +102,13 @@
         // the view exists.
         EventBus.getDefault().register(this);
         dataStore = new RunningInningFileDao(getContext());
+        // Read before the first load so the initial total is already drawn in the chosen unit.
+        useMiles = loadUnitPreference();
         bindViews(view);
         initPresenter();
         setListeners();
-        // Runs last because it needs dataStore, presenter and the bound views; it triggers the
-        // first load.
+        // Runs last because it needs dataStore, presenter, the unit choice and the bound views; it
+        // triggers the first load.
         onDeviceBound();
         return view;
     }
@@ -126,9 +153,11 @@
     }
 
     private void showTotalMileage(RunningTotalData totalData) {
-        // The stored value is divided by 1000 before formatting: 12340 becomes "12.34" and 5000
-        // becomes "5".
-        mileageView.setText(mileFormat.format(totalData.getTotalMile() / 1000F));
+        // The stored value is divided by 1000 to give kilometres: 12340 becomes "12.34" and 5000
+        // becomes "5". With miles chosen the kilometres are converted further, so 12340 becomes
+        // "7.67" and 5000 becomes "3.11".
+        double km = totalData.getTotalMile() / 1000F;
+        mileageView.setText(mileFormat.format(useMiles ? km * KM_TO_MILES : km));
     }
 
 
@@ -215,6 +244,14 @@
                         .putExtra("tag", getContext().getString(R.string.sports)));
             }
         });
+        mileageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the gesture so the plain click above does not also open the history.
+                toggleDistanceUnit();
+                return true;
+            }
+        });
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +291,29 @@
         }
     }
 
+    private SharedPreferences getUnitPrefs() {
+        return getContext().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved unit choice; kilometres unless the user has switched to miles before.
+     */
+    private boolean loadUnitPreference() {
+        return getUnitPrefs().getBoolean(KEY_USE_MILES, false);
+    }
+
+    /**
+     * Flips between kilometres and miles, remembers the choice and redraws the stored total. With
+     * no stored cycling row the text stays as it is, but the new unit is still saved and applies
+     * to the next redraw.
+     */
+    private void toggleDistanceUnit() {
+        useMiles = !useMiles;
+        getUnitPrefs().edit().putBoolean(KEY_USE_MILES, useMiles).apply();
+        ToastUtil.showToast(useMiles ? "Distance shown in miles" : "Distance shown in kilometres");
+        loadCyclingRecords();
+    }
+
     @Override
     public void onPageSelected() {
     }
